The open quantity on a product's pick/ship list can be wrong. If a refresh or a delete overlaps a load that is still running, the older answer can arrive last, bringing back a deleted record and counting its picks again. The figure is also one too high when a fractional cancellation does not line up with the ordered quantity, such as 3 ordered with 0.5 cancelled. The list and open quantity should always reflect the latest request and any completed delete, and should never offer more whole units than really remain. People pick stock from this number.

The open quantity is what someone at the shelf uses to decide how much more to pick, so I treat any route to a wrong value as one problem. The present code has two such routes. One is about which server answer ends up on screen, and the other is about how the ordered and cancelled quantities are combined. They meet in the same calculation inside getData, so it makes sense to settle them together.

The first cause is that every call to getData subscribes on a new thread, adds the subscription to disposeBag and forgets about it. Nothing ties one load to the next. The pick/ship tab supports swipe to refresh, and the init block already starts a load at construction, so two loads in flight are easy to get. Whichever answers last sets openQuantity, even if it was asked first.

Deletes make this worse. On success, deletePickShipRecord only tells the listener, and the comment there leaves any reload to that listener. Take 10 ordered, none cancelled, with line 1 picked for 4 and line 2 picked for 3. A refresh starts and the server reads both records, then line 2 is deleted and the listener asks for a reload. The reload gives 10 - 0 - 4 = 6, which is right. If the slower refresh then lands, it gives 10 - 0 - 7 = 3 and the deleted row returns.

The second cause is the arithmetic. product.quantity and product.quantityCancelled are each passed through toInt() before the subtraction, which suggests they are decimal values. Cutting each fraction separately goes wrong whenever the cancelled fraction is larger than the ordered one. With 3 ordered, 0.5 cancelled and 2 picked, the present lines give 3 - 0 - 2 = 1, although only half a unit is left. Subtracting first gives 2.5, which cuts to 2, and the open quantity becomes 0.

For the overlap I keep a reference to the newest load and dispose of it when another begins. A request counter checked in the callback would also work, but it would let useless requests run on and would need the same check in both the success and failure branches. Disposing does both jobs at once, because results are observed on the main thread and a subscription disposed there delivers nothing afterwards. This relies on getData being called from the main thread, which is probably the case for a view model driven by a fragment.

I considered a SerialDisposable registered once in disposeBag, which would replace loads automatically. The trouble is that if the base class ever clears the bag and the view model is used again, that container would stay disposed and kill every later load at once. A nullable Disposable avoids the question: each load still goes into disposeBag as it does today, and listLoad only remembers the latest. The property has to be declared above the init block, because that block calls getData and a later initializer would reset the reference to null.

A delete needs slightly more care. If a load is running when the delete succeeds, its answer may have been read before the record went away, so it cannot be trusted. I don't want to reload after every delete, since the listener probably does that already and the request would be sent twice. So I note the current load, call listener.onSuccess(), and then check whether that same load is still active. If the listener reloaded, getData has disposed of it and nothing more happens. If not, I start the load again.

That check also covers the quieter cases. A load that has finished reports itself as disposed, so a delete with nothing in flight behaves as it does now and the listener still decides whether to reload. If the listener closes the screen and the subscriptions go with it, the noted load is disposed too and no new request begins. A failed delete still only calls listener.onError, and a running load carries on, since nothing suggests its records are out of date.

One consequence callers can notice is that a superseded load no longer posts OnPickShipDetailsLoaded; only a load that survives and succeeds does. If the newest load fails after displacing an older one, the previous list and open quantity stay as they are, which is the rule the failure branch already states. I accept losing the older answer there, because showing it could bring back exactly the stale record I want to avoid. The isCalling flag is set to true again by the newer load, and its failure branch clears it.

For the subtraction I go through BigDecimal built from the text of each value rather than through doubles. Doubles would fix 3 less 0.5 but break something that works today: 2.3 less 0.3 comes out just under 2 in binary floating point and would cut to 1, whereas the present lines give 2 - 0 = 2. Decimal arithmetic gives exactly 2. I still cut rather than round up, because openQuantity is an Int and half a unit should not be offered as a whole one. Quantities without fractions give the same result as before.

The line 0 rule stays the same: records with a null line number are listed and counted, and those with number 0 are neither. Today that filter is written out twice, once for the rows and once for the sum. I run it once and use the result for both, so the rows and the quantity cannot drift apart. The row list is also created inside the callback, where it belongs to the answer that fills it.

Tests should hold two loads open, answer the second and then the first, and expect only the second's quantity and one event. For deletes, one case should have a listener that ignores success during a load and expect a fresh request, and another should have a listener that reloads and expect no additional one. A delete with no load running should send nothing by itself. For the arithmetic, 3 with 0.5 cancelled and 2 picked should give 0, 2.3 with 0.3 cancelled and nothing picked should give 2, and whole numbers should be unchanged.

@@ -3,7 +3,8 @@
  * open. Construction always loads the list. For a product with an id above zero, it also fetches
  * license info and the catalog item in parallel behind a loading mask, and it checks the server
  * version synchronously. Records are deleted one at a time, and the result goes to a
- * caller-supplied listener.
+ * caller-supplied listener. Only the newest load may fill the list, and a load that is still
+ * running when a delete succeeds is replaced by a new one.
  */
 package com.galritra.mobile.companion.viewmodels
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ProductPickShipListViewModel(val product: Product, context: Context) : BaseListViewModel<ProductPickShipRowViewModel>(context) {
@@ -41,6 +43,12 @@
      * A plain var that the catalog download sets, so bound views are not notified when it changes.
      */
     var isSerialized = false
+
+    /**
+     * The newest load of the list, finished or not. Declared above the init block because that
+     * block starts the first load.
+     */
+    private var listLoad: Disposable? = null
 
     init {
         // Runs even for an unsaved product with id 0.
@@ -83,21 +91,22 @@
     }
 
     override fun getData() {
-        val pickShipRows = ArrayList<ProductPickShipRowViewModel>()
+        // An older load could answer last and put outdated records and quantities back, so it is
+        // dropped before the new one starts.
+        listLoad?.dispose()
 
         isCalling.set(true)
-        disposeBag.add(RestService.MANAGE.get(ProductApi::class.java)
+        val load = RestService.MANAGE.get(ProductApi::class.java)
                 .getPickingShippingDetails(product.id)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ records ->
-                    // filter out the line #0 record only show open quantities
-                    records.filter { it.lineNumber == null || it.lineNumber!! != 0 }
-                            .forEach {
-                                pickShipRows.add((ProductPickShipRowViewModel(it)))
-                            }
+                    // The line #0 record is neither listed nor counted as picked.
+                    val listedRecords = records.filter { it.lineNumber == null || it.lineNumber!! != 0 }
 
-                    openQuantity.set(product.quantity.toInt() - product.quantityCancelled.toInt() -
-                            records.filter { it.lineNumber == null || it.lineNumber!! != 0 }.map { it.pickedQuantity }.sum())
+                    val pickShipRows = ArrayList<ProductPickShipRowViewModel>()
+                    listedRecords.forEach { pickShipRows.add(ProductPickShipRowViewModel(it)) }
+
+                    openQuantity.set(wholeOrderedQuantity() - listedRecords.map { it.pickedQuantity }.sum())
 
                     // The list is replaced as a whole, and the event reports whether any rows
                     // remain.
@@ -108,14 +117,39 @@
                     Log.d("ProductPickShipListVM", "Could not get list: ${e.message}")
                     // On failure the previous list and openQuantity are kept.
                     isCalling.set(false)
-                }))
+                })
+
+        listLoad = load
+        disposeBag.add(load)
+    }
+
+    /**
+     * The ordered quantity less the cancelled one, cut to whole units. The fraction is cut only
+     * after subtracting, so 3 ordered with 0.5 cancelled gives 2. Decimal arithmetic keeps 2.3
+     * less 0.3 at exactly 2.
+     */
+    private fun wholeOrderedQuantity(): Int {
+        val ordered = product.quantity.toString().toBigDecimal()
+        val cancelled = product.quantityCancelled.toString().toBigDecimal()
+
+        return ordered.subtract(cancelled).toInt()
     }
 
     fun deletePickShipRecord(id: Int, listener: BaseSaveableViewModel.DeleteListener) {
-        // The list is not refreshed here, so the listener must reload it if needed.
+        // With no load running the list is not refreshed here, so the listener must reload it if
+        // needed.
         disposeBag.add(RestService.MANAGE.get(ProductApi::class.java).deletePickingShippingDetail(product.id, id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ listener.onSuccess() }, { e -> listener.onError(e) }))
+                .subscribe({
+                    val loadDuringDelete = listLoad
+                    listener.onSuccess()
+
+                    // A load still running may have read the record before it was deleted. If the
+                    // listener reloaded the list, that load is already disposed.
+                    if (loadDuringDelete?.isDisposed == false) {
+                        getData()
+                    }
+                }, { e -> listener.onError(e) }))
     }
 }
